The hub screen gets wrong numbers whenever a tank holds more than 65535. Each fluid amount goes to the client as a single 16-bit window property, so a tank holding 70000 shows as 4464.

The sync is also wasteful. Any change in progress re-sends progress, duration and all four fluids. Any change in energy re-sends status and the running flag as well, so a running hub pushes about eight properties per tick when only one has changed.

Wanted:
- Fluid amounts mirrored at their full 32-bit value, like energy and progress.
- Only the properties that actually changed are sent.
- Clients that only know the existing property ids keep reading the low words as they do today.

At present the container mirrors the hub's state through window properties grouped into two bundles. sendState always writes energy low, energy high, status and running together. sendProgress always writes progress low and high, duration low and high, and one word per fluid at ids 8 to 11. func_75142_b decides per bundle. If any of energy, status or running differs from its cache, the whole first bundle goes out. If progress, duration or any fluid differs, the whole second bundle goes out.

This has two weaknesses. The first is truncation. A fluid is written with a single func_71112_a call, and the client branch in func_75137_b stores `value & 0xffff`, as its comment says. Energy, progress and duration are each split into a low and a high word and rebuilt on the client, but the fluids never got a high word. A tank at 70000 arrives as 70000 & 0xffff = 4464, and the GUI shows that number through fluidAmount.

The second weakness is volume. While the hub runs, progress changes every tick. Under the present lines that alone sends two progress words, two duration words and four fluid words, which is eight property updates per listener per tick. Only one of them, the low progress word, actually changed. Energy behaves the same way: a drop in RF drags status and running along with it.

Both problems come from the same place. The sync is organised around bundles of typed fields rather than around the individual 16-bit words that go over the wire. I want one table with one word per property id. On the server it holds the words last sent; on the client it holds the words received. The server computes the current words from the tile each tick, compares them id by id with the table, and sends only the ids that differ. The client stores each incoming word into its slot, and the getters rebuild full values from pairs of words.

For the fluid high words I keep the low words at ids 8 to 11 exactly as they are and put the high words at ids 12 to 15. I considered the alternative the existing layout suggests, giving each fluid an adjacent low/high pair as energy and progress have. That would move the meaning of ids 9 to 11, so a client still on the old layout would misread them. With the high words appended, an old client sees ids 8 to 11 unchanged and ignores 12 to 15. The client's func_75137_b already ignores ids it does not handle. A new client talking to an old server never receives a high word, so the high half stays 0 and it shows what it shows today. FLUID_HIGH_START and PROPERTY_COUNT are derived from FLUID_START and FLUID_COUNT so the layout is stated in one spot.

I also considered keeping the typed fields and just adding per-field comparisons. That needs a separate cache and a separate send path for every value, and a separate rebuild branch on the client. The client branch is already a chain of nine conditions and would grow further. A word table keeps one comparison loop and one receive path. Each property is then only a pair of ids in currentWords and a readInt in its getter.

On the server side, currentWords builds an int array of PROPERTY_COUNT from the tile:
- putInt splits energy, progress, duration and each fluid into `value & 0xffff` and `value >>> 16`, the same split sendInt and sendState used, including the unsigned shift for negative values.
- The status word is the ordinal.
- The running word is 1 or 0.
Comparing words is equivalent to the old comparisons. Two ints are equal exactly when both halves are, and two statuses exactly when their ordinals are. The fluid low word is now masked before sending, whereas sendProgress passed the full int. The property travels as 16 bits and the client masks anyway, so the received low word is the same.

func_75142_b keeps its shape. The loop over listeners compares `current[id]` against `words[id]`, and the table is only refreshed after the loop, by System.arraycopy, so every listener gets the same set of changes. The watched-rule snapshot inside the loop and the watchedRule refresh after it are untouched. The caches for the three bundles and fluidAmountsChanged are no longer needed. func_75132_a now sends every word of currentWords to a new listener, which covers the same values as sendState plus sendProgress, with the fluid high words added.

The initial state must match what the typed fields started with: zero for the numbers, false for running, and PAUSED for status. A zeroed int array gives everything except status, so the constructor writes `Status.PAUSED.ordinal()` into the STATUS word. Without that, the client would show whichever status has ordinal 0 before the first update. On the server, the first tick would also compare against a different starting status than before.

On the client, func_75137_b ignores ids outside the table and keeps the existing guard on the status ordinal: a value below 0 or at least `Status.values().length` leaves the status as it was. Everything else is stored masked to 16 bits. Low and high halves still live in separate entries, so they can arrive in either order, as before.

The getters rebuild their values:
- energyRf, progress, duration and fluidAmount combine their two words with readInt.
- status indexes `Status.values()` with the stored word, which the guard keeps in range.
- running is true for a non-zero word.
fluidAmount used to throw for an index outside the four fluids. Now it would silently read other words, so I keep the old failure with an explicit ArrayIndexOutOfBoundsException. The GUI callers pass 0 to 3, so they see no difference beyond the full values.

updateWord, sendState, sendProgress, sendInt and fluidAmountsChanged are private and their jobs move into currentWords, putInt and readInt. serverFluidAmount stays as it is and feeds currentWords. The comment above the window property ids changes to describe the ids 12 to 15, and the comment in func_75142_b changes to say that only differing words go out.

Two worked examples. First, a hub that is running, where progress goes from 5 to 6 with duration 200 and nothing else changing. Today func_75142_b sees progress differ and calls sendProgress, which makes eight func_71112_a calls per listener. With the table, only id 4 differs, so each listener gets one call carrying 6. Second, a tank at 70000. Today the client stores 4464. With the table, the server sends 4464 at id 8 and 1 at id 12, and fluidAmount(0) returns (1 << 16) | 4464 = 70000.

A test should pin down several things:
- Feeding func_75137_b id 8 with 4464 and id 12 with 1, in either order, yields fluidAmount(0) = 70000.
- A status value equal to `Status.values().length` leaves status() unchanged.
- A fresh container reports PAUSED, not running, and zeros.
- With a recording listener, one tick in which only progress changes produces exactly one property update with id 4.
- A newly added listener receives all sixteen ids.
- A negative energy survives the round trip through both words.

@@ -26,11 +26,14 @@
 
     /**
      * Window property ids: energy, progress and duration each take a low and a high id, since each
-     * update carries 16 bits, and the four fluids take ids 8 to 11 with one word each.
+     * update carries 16 bits. The four fluids keep their low words at ids 8 to 11 and take their
+     * high words at ids 12 to 15, so a client that knows only the low ids still reads them.
      */
     private static final int ENERGY_LOW = 0, ENERGY_HIGH = 1, STATUS = 2, RUNNING = 3;
     private static final int PROGRESS_LOW = 4, PROGRESS_HIGH = 5, DURATION_LOW = 6;
-    private static final int DURATION_HIGH = 7, FLUID_START = 8;
+    private static final int DURATION_HIGH = 7, FLUID_START = 8, FLUID_COUNT = 4;
+    private static final int FLUID_HIGH_START = FLUID_START + FLUID_COUNT;
+    private static final int PROPERTY_COUNT = FLUID_HIGH_START + FLUID_COUNT;
     /**
      * Slot order is hub inputs, hub outputs, 27 main inventory slots and then 9 hotbar slots;
      * these bounds drive func_82846_b.
@@ -42,12 +45,10 @@
 
     private final OreProcessingHubTile tile;
     /**
-     * On the server these hold the values last sent, and on the client the values received.
-     */
-    private int energyRf, progress, duration;
-    private OreProcessingHubTile.Status status = OreProcessingHubTile.Status.PAUSED;
-    private boolean running;
-    private final int[] fluids = new int[4];
+     * One 16-bit word per window property id. On the server these hold the words last sent, and
+     * on the client the words received; the getters rebuild full values from them.
+     */
+    private final int[] words = new int[PROPERTY_COUNT];
     /**
      * Taken from the last accepted rule request; watchedSlot stays -1 until one arrives, which
      * keeps the re-send in func_75142_b off.
@@ -58,6 +59,7 @@
 
     OreProcessingContainer(OreProcessingHubTile tile, InventoryPlayer inventory) {
         this.tile = tile;
+        words[STATUS] = OreProcessingHubTile.Status.PAUSED.ordinal();
         for (int i = 0; i < OreProcessingHubTile.INPUT_COUNT; i++) {
             func_75146_a(new Slot(tile, OreProcessingHubTile.inputSlot(i), 8 + i * 18, 28));
         }
@@ -120,27 +122,23 @@
 
     @Override
     public void func_75132_a(ICrafting crafting) {
-        // A newly added listener gets the full state at once.
+        // A newly added listener gets every word of the full state at once.
         super.func_75132_a(crafting);
-        sendState(crafting, tile.energyRf(), tile.status(), tile.isRunning());
-        sendProgress(crafting);
+        int[] current = currentWords();
+        for (int id = 0; id < PROPERTY_COUNT; id++) crafting.func_71112_a(this, id, current[id]);
     }
 
     @Override
     public void func_75142_b() {
         super.func_75142_b();
-        int currentEnergy = tile.energyRf();
-        OreProcessingHubTile.Status currentStatus = tile.status();
-        boolean currentRunning = tile.isRunning();
+        int[] current = currentWords();
         for (Object object : field_75149_d) {
             ICrafting crafting = (ICrafting) object;
-            // The comparisons use caches that are only refreshed after the loop, so every listener
-            // receives the same change.
-            if (currentEnergy != energyRf || currentStatus != status || currentRunning != running) {
-                sendState(crafting, currentEnergy, currentStatus, currentRunning);
-            }
-            if (progress != tile.progress() || duration != tile.duration()
-                    || fluidAmountsChanged()) sendProgress(crafting);
+            // The comparisons use the words last sent, which are only refreshed after the loop, so
+            // every listener receives the same change, and only the words that differ go out.
+            for (int id = 0; id < PROPERTY_COUNT; id++) {
+                if (current[id] != words[id]) crafting.func_71112_a(this, id, current[id]);
+            }
             OreProcessingSmeltSettings.Rule currentRule = tile.rule(watchedId);
             // A snapshot goes out only while the watched slot still holds the same item and its
             // rule differs from the last one seen.
@@ -152,30 +150,31 @@
                                 currentRule, false, false));
             }
         }
-        energyRf = currentEnergy;
-        status = currentStatus;
-        running = currentRunning;
-        progress = tile.progress();
-        duration = tile.duration();
         // Refresh the caches so the next tick sends only new changes.
-        for (int i = 0; i < fluids.length; i++) fluids[i] = serverFluidAmount(i);
+        System.arraycopy(current, 0, words, 0, PROPERTY_COUNT);
         watchedRule = tile.rule(watchedId);
     }
 
-    private void sendState(ICrafting crafting, int energy, OreProcessingHubTile.Status currentStatus,
-            boolean active) {
-        crafting.func_71112_a(this, ENERGY_LOW, energy & 0xffff);
+    /**
+     * The tile's present state split into one 16-bit word per window property id.
+     */
+    private int[] currentWords() {
+        int[] current = new int[PROPERTY_COUNT];
+        putInt(current, ENERGY_LOW, ENERGY_HIGH, tile.energyRf());
+        current[STATUS] = tile.status().ordinal();
+        current[RUNNING] = tile.isRunning() ? 1 : 0;
+        putInt(current, PROGRESS_LOW, PROGRESS_HIGH, tile.progress());
+        putInt(current, DURATION_LOW, DURATION_HIGH, tile.duration());
+        for (int i = 0; i < FLUID_COUNT; i++) {
+            putInt(current, FLUID_START + i, FLUID_HIGH_START + i, serverFluidAmount(i));
+        }
+        return current;
+    }
+
+    private static void putInt(int[] target, int lowId, int highId, int value) {
+        target[lowId] = value & 0xffff;
         // The unsigned shift keeps the high bits of a negative value intact in the upper word.
-        crafting.func_71112_a(this, ENERGY_HIGH, energy >>> 16);
-        crafting.func_71112_a(this, STATUS, currentStatus.ordinal());
-        crafting.func_71112_a(this, RUNNING, active ? 1 : 0);
-    }
-
-    private boolean fluidAmountsChanged() {
-        for (int i = 0; i < fluids.length; i++) {
-            if (fluids[i] != serverFluidAmount(i)) return true;
-        }
-        return false;
+        target[highId] = value >>> 16;
     }
 
     /**
@@ -185,41 +184,17 @@
         return tile.fluidAmount(index < 2, index % 2);
     }
 
-    private void sendProgress(ICrafting crafting) {
-        sendInt(crafting, PROGRESS_LOW, tile.progress());
-        sendInt(crafting, DURATION_LOW, tile.duration());
-        for (int i = 0; i < fluids.length; i++) {
-            crafting.func_71112_a(this, FLUID_START + i, serverFluidAmount(i));
-        }
-    }
-
-    private void sendInt(ICrafting crafting, int lowId, int value) {
-        crafting.func_71112_a(this, lowId, value & 0xffff);
-        crafting.func_71112_a(this, lowId + 1, value >>> 16);
-    }
-
     @Override
     public void func_75137_b(int id, int value) {
-        // Each word replaces only its own half, so the low and high updates can arrive in either
-        // order.
-        if (id == ENERGY_LOW) energyRf = (energyRf & 0xffff0000) | (value & 0xffff);
-        else if (id == ENERGY_HIGH) energyRf = (energyRf & 0xffff) | ((value & 0xffff) << 16);
-        else if (id == STATUS && value >= 0 && value < OreProcessingHubTile.Status.values().length) {
-            status = OreProcessingHubTile.Status.values()[value];
-        } else if (id == RUNNING) running = value != 0;
-        else if (id == PROGRESS_LOW) progress = updateWord(progress, value, false);
-        else if (id == PROGRESS_HIGH) progress = updateWord(progress, value, true);
-        else if (id == DURATION_LOW) duration = updateWord(duration, value, false);
-        else if (id == DURATION_HIGH) duration = updateWord(duration, value, true);
-        else if (id >= FLUID_START && id < FLUID_START + fluids.length) {
-            // Each fluid arrives as one word, so the client sees only its low 16 bits.
-            fluids[id - FLUID_START] = value & 0xffff;
-        }
-    }
-
-    private static int updateWord(int current, int value, boolean high) {
-        return high ? (current & 0x0000ffff) | ((value & 0xffff) << 16)
-                : (current & 0xffff0000) | (value & 0xffff);
+        // Each word replaces only its own entry, so the low and high updates can arrive in either
+        // order. Unknown ids and out-of-range status ordinals leave the state as it was.
+        if (id < 0 || id >= PROPERTY_COUNT) return;
+        if (id == STATUS && (value < 0 || value >= OreProcessingHubTile.Status.values().length)) return;
+        words[id] = value & 0xffff;
+    }
+
+    private int readInt(int lowId, int highId) {
+        return ((words[highId] & 0xffff) << 16) | (words[lowId] & 0xffff);
     }
 
     /**
@@ -290,10 +265,13 @@
                 true, !changed);
     }
 
-    int energyRf() { return energyRf; }
-    OreProcessingHubTile.Status status() { return status; }
-    boolean running() { return running; }
-    int progress() { return progress; }
-    int duration() { return duration; }
-    int fluidAmount(int index) { return fluids[index]; }
+    int energyRf() { return readInt(ENERGY_LOW, ENERGY_HIGH); }
+    OreProcessingHubTile.Status status() { return OreProcessingHubTile.Status.values()[words[STATUS]]; }
+    boolean running() { return words[RUNNING] != 0; }
+    int progress() { return readInt(PROGRESS_LOW, PROGRESS_HIGH); }
+    int duration() { return readInt(DURATION_LOW, DURATION_HIGH); }
+    int fluidAmount(int index) {
+        if (index < 0 || index >= FLUID_COUNT) throw new ArrayIndexOutOfBoundsException(index);
+        return readInt(FLUID_START + index, FLUID_HIGH_START + index);
+    }
 }
